Bulk writes and deletes should hold up for large inputs. Today a large multi-row insert commits piece by piece, so a failure partway leaves some entries stored and the rest missing. A delete puts every key into one statement however many there are, which can exceed what SQLite accepts, and it also inserts the module name into the caller's own list. Each bulk insert or delete should take effect completely or not at all, delete should work for any number of keys, including none, and the list passed in should stay untouched. A bulk insert should also release the statements it compiles.

The class already knows that SQLite limits the number of parameters bound to one statement, and it sets itself a budget of 500. Only the multi-row insert respects that budget. It divides by three because each row binds module, key and value, and so arrives at 166 rows per statement. The delete takes a list of any length and never looks at the constant, so the two bulk operations behave differently as soon as the input grows.

The insert has a different weakness. When there are more entries than fit in one statement, it splits them and calls the internal method once per set, and that method opens, commits and ends its own transaction. The present comment says so openly: if a later batch fails, the earlier ones stay written. The caller makes one call, gets an exception, and is left with a partial result that it has no means to describe or undo.

Take 400 entries, which split into sets of 166, 166 and 68. Suppose an entry in the third set has a null value, which SQLiteStatement.bindString rejects with IllegalArgumentException. Under the present lines the first two sets are already committed, so 332 rows remain stored when the exception reaches the caller. With one transaction around all three sets, the same exception still comes out, but the transaction ends without being marked successful and none of the 400 rows is kept.

The cure is to move the transaction up from the internal method to insertMultiRows. The public method works out the batches first, then begins, runs every batch and marks success only after the last one. I could leave the inner transactions in place and wrap an outer one around them, since Android supports nesting, but the inner ones would then do nothing useful and would blur who owns the commit. Passing the open database into the internal method makes that ownership plain.

For small inputs I put the single entry set into a list, so one loop serves both cases and the transaction code exists once. The threshold stays where it is: 166 entries still go out in one statement and 167 are still split. An empty entry list also still takes the small path and reaches the internal method as one empty set, as it does now. I do not want to change that behaviour quietly while working on something else.

The internal method also compiles a statement and never closes it. For one batch that is a small leak, but a long list leaves one open statement per batch until something else cleans them up. Since the try block there no longer has a transaction to end, its finally clause is the natural place to close the statement. The statement is then released whether binding fails, execution fails or everything works.

Delete needs more. For 1200 keys the present code builds a single clause with 1201 placeholders, one for the module and one per key. SQLite's long-standing default limit is 999 variables, newer versions allow more, and which one applies depends on the platform the app runs on. The chain of OR terms also nests the expression more deeply with each key, and SQLite has a default depth limit of 1000 for that. A delete that works on one device can therefore fail on another.

With the budget applied, one parameter goes to the module and 499 remain for keys. The same 1200 keys become three statements of 499, 499 and 202 keys, the largest binding exactly 500 parameters. At the boundary, 499 keys fit in one statement and 500 keys need a second one for the last key. Raising the budget towards the platform maximum would save a statement now and then, but it would tie the class to a number that varies.

Splitting alone would give delete the very flaw the insert has now, because a failure in the second statement would leave the first 499 keys gone. So delete gets the same shape as the insert: the public method owns the transaction and loops over the batches, and a private helper builds and runs one statement in the transaction that is already open. Having both operations read alike should also make a later mistake easier to spot.

The present delete puts the module at the front of the caller's list so that the arguments line up with the placeholders. That changes an object the caller owns, and it throws if the list is immutable. It also cannot survive batching, because each slice needs the module in front. I build a separate argument list per batch instead, with the module first and the slice after it. The slices come from subList, which is only a view, and nothing writes through it.

I know that KvDataBaseAccessor calls delete with the result of keyList() directly in the argument, so that call does not keep the list to look at afterwards. It is therefore unlikely that anything relies on the module turning up at index zero. Whether keyList() returns a fresh list or one that is held elsewhere is something to check; if it is held, the present mutation is probably a real bug, and it goes away.

An empty key list deserves a thought too. The present comment demands at least one entry, because the clause always contains one key placeholder and would otherwise have no argument for it. With the loop bounded by the list size, an empty list runs no statement at all and the transaction simply commits nothing. That is the sensible meaning of deleting no keys, so the precondition can leave the comment. The clause itself keeps its present form, so which rows match does not change.

There is a cost: one transaction over all batches holds the write lock for longer than several short ones. In return there is one commit where there used to be several, and commits are usually the expensive part of small writes, so I expect large inserts to be no slower overall. Rollback needs SQLite to journal the whole operation, which is reasonable for key-value entries. The comments on batching and on what survives a failure have to change with the code, including the summary at the top.

Tests should pin down the boundaries and the failure case. For delete I would store 1200 keys in one module plus the same keys in another, delete all 1200 from the first, and check that the second is intact and the passed list still holds exactly its 1200 keys; 499, 500 and zero keys are worth their own cases, and so is an immutable list. For insert, 400 entries should all be readable afterwards, and 400 entries with one unbindable value should throw and leave the module exactly as it was before the call.

@@ -3,8 +3,8 @@
  * (module, key), so writing an existing pair replaces its value. Writes use INSERT OR REPLACE,
  * either one row per statement or many rows joined with UNION ALL SELECT in batches that fit
  * SQLite's limit on bound parameters. Reads return open Cursors that the caller must close. A
- * delete matches one module and a list of keys in a single statement. Every operation runs in a
- * transaction on the writable database of one SQLiteOpenHelper.
+ * delete matches one module and a list of keys, batched under the same limit. Every operation,
+ * with all its batches, runs in one transaction on the writable database of one SQLiteOpenHelper.
  */
 package com.iqiyi.datastorage.disk.db;
 
@@ -17,6 +17,7 @@
 
 import com.iqiyi.datastorage.DataStorageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,21 @@
 
 
     /**
+     * Upper bound on the parameters that one batched statement binds.
+     */
+    private static final int SQLITE_MAX_VARIABLE_NUMBER = 500;
+
+    /**
      * Each row binds three parameters (module, key, value), so a batch holds at most (500 - 1) / 3
      * = 166 rows, which is 498 parameters.
      */
-    private static final int SQLITE_MAX_VARIABLE_NUMBER = 500;
+    private static final int MAX_ROWS_PER_INSERT = (SQLITE_MAX_VARIABLE_NUMBER - 1) / 3;
+
+    /**
+     * The module binds one parameter and each key binds one more, so a batch holds at most
+     * 500 - 1 = 499 keys.
+     */
+    private static final int MAX_KEYS_PER_DELETE = SQLITE_MAX_VARIABLE_NUMBER - 1;
 
 
     private DBHelper mDBHelper;
@@ -86,22 +98,33 @@
     public void insertMultiRows(String module, KvEntryList kvs) {
         // With 166 entries or fewer one statement is enough; 400 entries are split into sets of
         // 166, 166 and 68.
-        if (kvs.size() <= (SQLITE_MAX_VARIABLE_NUMBER  - 1)/3) {
-            insertMultiRowsInternal(module, kvs.entrySet());
+        List<Set<KvEntryList.KvEntry>> batches;
+        if (kvs.size() <= MAX_ROWS_PER_INSERT) {
+            batches = new ArrayList<>();
+            batches.add(kvs.entrySet());
         } else {
-            // Each batch commits in its own transaction, so if a later batch fails, the earlier
-            // batches stay written.
-            List<Set<KvEntryList.KvEntry>> sets = kvs.splitEntrySet((SQLITE_MAX_VARIABLE_NUMBER - 1) / 3);
-            for (int i = 0; i < sets.size(); i++) {
-                insertMultiRowsInternal(module, sets.get(i));
+            batches = kvs.splitEntrySet(MAX_ROWS_PER_INSERT);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // One transaction spans all batches, so if any batch fails, none of them stays written.
+        db.beginTransaction();
+        try {
+            for (Set<KvEntryList.KvEntry> batch : batches) {
+                insertMultiRowsInternal(db, module, batch);
             }
-        }
-
-    }
-
-    private void insertMultiRowsInternal(String module, Set<KvEntryList.KvEntry> kvs) {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one batch with a single statement. The caller must have a transaction open on db and
+     * decides whether it commits.
+     */
+    private void insertMultiRowsInternal(SQLiteDatabase db, String module, Set<KvEntryList.KvEntry> kvs) {
         DataStorageUtils.printLog(TAG, "insertMultiRowsInternal size:" + kvs.size());
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
         StringBuilder sqlBuilder = new StringBuilder();
         // No column list is given, so the selected values map by position onto module, key, value
@@ -121,8 +144,6 @@
         }
 
         SQLiteStatement statement = db.compileStatement(sqlBuilder.toString());
-
-        db.beginTransaction();
         try {
            // Parameters are numbered from 1, three per entry, in the set's iteration order; if two
            // entries share a key, the row bound later replaces the earlier one.
@@ -134,9 +155,8 @@
            }
 
             statement.executeInsert();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } finally {
+            statement.close();
         }
     }
 
@@ -172,10 +192,29 @@
     }
 
     /**
-     * Two keys give module=? AND (key=? OR key=?) with arguments [module, a, b]; keys must hold at
-     * least one entry, or the placeholders outnumber the arguments.
+     * Deletes the given keys of one module. 1200 keys take three statements of 499, 499 and 202
+     * keys; one transaction spans them all, so either every statement takes effect or none does.
+     * The list is only read, and an empty list deletes nothing.
      */
     public void delete(String module, List<String> keys) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+                deleteInternal(db, module, keys.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch of at least one key inside the caller's transaction. Two keys give
+     * module=? AND (key=? OR key=?) with arguments [module, a, b].
+     */
+    private void deleteInternal(SQLiteDatabase db, String module, List<String> keys) {
         StringBuilder whereClauseBuilder = new StringBuilder();
         whereClauseBuilder.append(COLUMN_NAME_MODULE).append("=?").append(" AND (").append(COLUMN_NAME_KEY).append("=?");
         for (int i = 1; i < keys.size(); i++) {
@@ -183,18 +222,13 @@
         }
         whereClauseBuilder.append(")");
 
-        // Changes the caller's list in place by putting the module in front, so the list must be
-        // mutable and the arguments line up with the placeholders.
-        keys.add(0, module);
-
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLE_NAME, whereClauseBuilder.toString(), keys.toArray(new String[0]));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The module comes first and the keys follow, so the arguments line up with the
+        // placeholders.
+        List<String> whereArgs = new ArrayList<>(keys.size() + 1);
+        whereArgs.add(module);
+        whereArgs.addAll(keys);
+
+        db.delete(TABLE_NAME, whereClauseBuilder.toString(), whereArgs.toArray(new String[0]));
     }
 
     public void close() {
